The search tests can only put a finger on the map one raw event at a time, and every event they send claims to have started at its own instant. A down followed later by an up therefore looks like two unrelated gestures to the map, and there is no way to press and hold or to drag the map. I want the shared test base to keep touches of one gesture together and to offer ready-made taps, long presses and drags. Then tests can open bubbles, pan the map and trigger long presses without building events by hand.

Today the only way into the map's touch handling is `touch(int action, PointF2 at)`. It reads `SystemClock.uptimeMillis()` once and hands `MotionEvent.obtain(now, now, action, at.x, at.y, 0)` to `tiles.onTouchEvent`. The first two arguments are the gesture's down time and the event's own time, and both get the same value. So each event claims to be the first instant of its own gesture.

Under Robolectric's paused looper that rarely shows. `idle()` does not move the clock, so a down and an up with only `idle()` between them get equal times whatever the code does. That is how the results tests tap a marker today. It stops working once a test lets time pass inside a gesture. A detector that compares `getEventTime()` with `getDownTime()` to tell a tap from a hold sees zero elapsed time on every event. A move sent 80 ms after the down looks to it like a fresh gesture.

The missing pieces are the gestures themselves. No test can hold a finger past the long-press timeout, and none can pan the map across a series of moves. Any test that wants one has to copy the `MotionEvent` plumbing and the looper clock handling. These belong in the base class, next to `touch`.

First I make events of one gesture share a down time. A new field `downTime` is set from the clock on `ACTION_DOWN`, and every later event is built from it. `ACTION_UP` and `ACTION_CANCEL` end the gesture and reset the field to zero. A test may also send a move or an up with no down before it. For that case I keep today's behaviour: when no gesture is open, the down time becomes the current time, just as now. Existing callers that go from down to up with no clock movement get exactly the events they get today. Both values equal `now`, because the clock has not moved.

The event building moves into a private `dispatch(int action, float x, float y)`, and `touch` calls it with `at.x` and `at.y`. A drag has to send points between two `PointF2`s. I don't want to build new `PointF2` objects, because I would be guessing at a constructor. Plain floats are enough, and `MotionEvent.obtain` takes floats anyway. The current call already passes `at.x` straight into `obtain`, so the values widen to float without trouble. I leave out recycling the event. The map view may hold on to the event it receives, perhaps through a gesture detector, and recycling it underneath would be a new risk the tests do not need.

Time has to move between the steps of a gesture. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` in `waitFor`, which moves the shadow clock and runs whatever falls due on the way. I wrap that in a small static `advance(Duration)` next to `idle()`, so the gestures and future tests can step the clock. I leave `waitFor` as it is. Its loop also sleeps on the real clock for background queries, and rewriting it would be an unrelated change.

A frame length constant, `FRAME`, set to 16 ms, gives the pause between a drag's moves and the margin past the long-press timeout. The number has no deeper meaning. It only has to be positive, and roughly one display frame keeps the timings realistic.

With these in place the three helpers are short. `tap(at)` sends a down and an up at the same point and then idles, which is the pair the results tests write out today. `longPress(at)` sends a down, then advances the clock by `ViewConfiguration.getLongPressTimeout()` plus one frame, then sends an up and idles. Posted long-press callbacks in the map then run during the advance, before the finger lifts, as they would on a device. I use the platform's timeout rather than a fixed number, so the test follows whatever the detector reads. This is the only new import.

`drag(from, to, steps)` sends a down at `from`, then `steps` moves one frame apart, then an up at `to` one frame after the last move, then idles. Each move is at the fraction `i / steps` of the way, with `i` running from 1 to `steps`, so the last move lands exactly on `to`. Take a drag from (100, 200) to (300, 200) in 4 steps. The down is at x = 100 at clock time t. The moves are at x = 150, 200, 250 and 300, at t + 16, t + 32, t + 48 and t + 64. The up is at x = 300 at t + 80, and every event carries down time t. Building the same events from `touch` today would give each event a down time equal to its own time. That is six separate one-instant gestures with no span between them. A `steps` of zero or less would send no moves at all, so the helper rejects it with an `IllegalArgumentException` that names the value.

I consider an alternative: a `touch` overload that takes an explicit down time, leaving the bookkeeping to each test. It fixes nothing for the tests that do not know they need it, and it spreads the same time arithmetic into every test. Tracking the open gesture in the base class keeps `touch` correct for its present callers and for any new ones.

Some details need care. A multi-pointer action such as `ACTION_POINTER_DOWN` is neither a down nor an up, so it joins the open gesture. That is correct for the second finger. A cancel closes the gesture like an up does. The field is per instance, and JUnit makes a fresh instance per test, so no gesture leaks from one test to the next. `touch` keeps its name and signature. The lines in the keyword, nearby, place-name and results tests that call `touch`, `drawFrame`, `idle`, `click` and the rest compile and behave as before.

A test of this should pin down a few things. A long press on the map shows whatever the app shows on a long press. A drag moves the map, so the next `drawFrame()` draws other tiles than before the drag. A `tap` on a marker gives the same bubble text as the hand-written down and up in the results tests. A check that `drag` rejects zero steps also belongs there. Whether the map actually reacts to a long press still has to be checked against the tiles view before such a test is written.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     protected MapHomeActivity home;
     private TilesView tiles;
     private MapSurface surface;
+    /** When the finger now on the map went down; 0 while no gesture is open. */
+    private long downTime;
+
+    /** How far the clock moves between the steps of a gesture. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Before
     public void startApp() throws Exception {
@@ -63,14 +69,60 @@
         return calls;
     }
 
-    /** A finger on the map at that point of the screen. */
+    /** A finger on the map at that point of the screen; a down opens a gesture, the events after it up to an up or a cancel belong to it. */
     protected void touch(int action, PointF2 at) {
+        dispatch(action, at.x, at.y);
+    }
+
+    private void dispatch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        tiles.onTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0L) {
+            downTime = now;
+        }
+        tiles.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0L;
+        }
+    }
+
+    /** A short tap on the map at that point: down, up, then the looper idles. */
+    protected void tap(PointF2 at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Holds a finger on the map at that point past the long-press timeout, then lifts it. */
+    protected void longPress(PointF2 at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        advance(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        touch(MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Drags a finger across the map in that many even moves, a frame apart, and lifts it at the end. */
+    protected void drag(PointF2 from, PointF2 to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        dispatch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME);
+            float f = (float) i / steps;
+            dispatch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+        }
+        advance(FRAME);
+        dispatch(MotionEvent.ACTION_UP, to.x, to.y);
+        idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by that much, running what falls due on the way. */
+    protected static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper, its clock in step, until the condition holds (background queries post their answers). */
